Mark a message as read for every id the job receives

When this background job gets both a notification id and an in-app action id, it only reports the notification as opened. The in-app action is never marked done, and the job still ends as a success, so the backend keeps showing that action as pending. Both ids should be reported. The job should only succeed when every report went through, and it should be retried if any report hit a temporary problem. Jobs that carry a single id must behave exactly as they do today.

Right now `doWork` reads two optional ids from the input data. After fetching a token it builds exactly one `Call<Void>`. If `notificationId` is set it calls `markNotificationOpened`, and only otherwise does it call `markInAppActionDone`. The comment above that choice admits the gap: when both ids are present the in-app id only shows up in the log line. The HTTP outcome of that single call decides the whole job, so a 2xx on the notification call returns `Result.success()` and the in-app action is silently forgotten. Since `MessageViewModel` enqueues this worker for a message, it is plausible that a message carries both ids. Marking both is the natural reading of what the job is for.

The fix is to make one call per id that is present and merge the outcomes. The response handling is already a self-contained mapping from a response to a result: success for 2xx, failure for codes from 400 through 500 inclusive, and a logged retry for everything else. So I move it into a private `markRead` helper that executes a call and returns the mapped `Result`. `doWork` calls it for the notification id if present and for the in-app id if present. A small `combine` method then reduces the two, with null standing for a call that was not needed.

For the merge rule, any retry wins, then any failure, and otherwise the result is success. Retry must dominate. If one call got a 503, the job has to run again, or that id would never be marked. Failure beats success because a 4xx on one id means that part of the job cannot be completed. Reporting success there would hide it, although neither choice causes extra network traffic. I compare with `instanceof Result.Retry` and `Result.Failure`. These are the public nested result classes of `ListenableWorker.Result`, and that avoids relying on `equals` between result instances.

I considered two alternatives. The first is to enqueue a second work request for the in-app id from inside the worker. That would spread one logical job across two requests and would need the worker to know about enqueueing, which belongs to the view model. The second is to keep a single call and change only the comment, which documents the gap instead of closing it. Two sequential synchronous calls inside the existing try block are the smallest change that does the job.

There is an edge case around retries. If the notification call succeeds and the in-app call returns 503, the whole job is retried, and the notification is reported a second time on the next run. The worker has no way to remember per-id progress across runs through its input data. Marking a notification opened is very probably idempotent on the server, but that still has to be checked. If the first call throws an `IOException`, the second call is not attempted this run. The existing catch turns that into a retry, and both calls run again next time, which is acceptable.

For the log line I keep the exact format string and keep passing both ids, as today. Anything that greps for `MessageReadAPICallFAILURE` keeps working. The cost is that when both ids are present, the line does not say which of the two calls failed. The two ids are passed into `markRead` purely for that log statement. The existing range check `code >= 400 && code <= 500` moves unchanged, including its inclusion of 500. The early `Result.failure()` when neither id is present, and the `Result.retry()` on a null token, stay where they are.

Here are two examples. With input notification id "n1" and no in-app id, the present code calls `markNotificationOpened(token, "n1")`. A 200 gives success and a 404 gives failure. The new code makes the same single call, `combine(success, null)` is success, and `combine(failure, null)` is failure, so nothing changes. With "n1" and in-app id "a1", the present code calls only the notification endpoint and returns success on a 200. The new code also calls `markInAppActionDone(token, "a1")`. If both return 200 the job succeeds. If the in-app call returns 503, the warning is logged and the job retries. If the in-app call returns 404, the job fails.

The class header comment says the worker calls "the matching API endpoint", and that needs updating to say it calls the endpoint for each id given. The comment about the notification id winning becomes false and is replaced by one that describes marking every id present. No callers change. The constructor, the input keys and the factory wiring stay as they are.

A test should pin down several cases with a fake `CycleNowApi`: with both ids, both endpoints are invoked with the right token and ids. Combined results should come out as success/success giving success, success/503 giving retry, success/404 giving failure, and 404/503 giving retry. Single-id inputs should still produce exactly one call and the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Background job that tells the backend a message was seen. It takes a notification id or an
  * in-app action id from the work input and gets an ID token from the AuthProvider. It then calls
- * the matching API endpoint synchronously and turns the HTTP outcome into a WorkManager result.
+ * the matching API endpoint for each id given, synchronously, and turns the HTTP outcomes into one
+ * WorkManager result.
  */
 package com.cyrolix.bikeapp.cyclenow.communication;
 
@@ -54,35 +55,65 @@
         return Result.retry();
       }
 
-      Call<Void> call;
-      // When both ids are present the notification id wins, and the in-app id then appears only in
-      // the log line.
+      // Every id that is present gets marked, so an in-app action that comes together with a
+      // notification is no longer skipped.
+      Result notificationResult = null;
       if (notificationId != null) {
-        call = cycleNowApi.markNotificationOpened(token, notificationId);
-      } else {
-        call = cycleNowApi.markInAppActionDone(token, inAppId);
+        notificationResult =
+            markRead(
+                cycleNowApi.markNotificationOpened(token, notificationId), notificationId, inAppId);
       }
 
-      Response<Void> response = call.execute();
-      if (response.isSuccessful()) {
-        return Result.success();
+      Result inAppResult = null;
+      if (inAppId != null) {
+        inAppResult =
+            markRead(cycleNowApi.markInAppActionDone(token, inAppId), notificationId, inAppId);
       }
 
-      int code = response.code();
-      if (code >= 400 && code <= 500) {
-        // Errors in this range are dropped without retrying
-        return Result.failure();
-      } else {
-        // Codes outside the range above, such as 503, are logged with both ids and the server's
-        // error body before the job is retried.
-        Timber.w(
-            "MessageReadAPICallFAILURE: CODE: %d NOTIFID: %s INAPPID: %s MSG: %s",
-            code, notificationId, inAppId, response.errorBody().string());
-        return Result.retry();
-      }
+      return combine(notificationResult, inAppResult);
     } catch (IOException e) {
       Timber.i(e);
       return ListenableWorker.Result.retry();
     }
   }
+
+  /**
+   * Runs one mark-as-read call and turns its HTTP outcome into a WorkManager result. Both ids are
+   * passed along only for the failure log line.
+   */
+  private Result markRead(Call<Void> call, String notificationId, String inAppId)
+      throws IOException {
+    Response<Void> response = call.execute();
+    if (response.isSuccessful()) {
+      return Result.success();
+    }
+
+    int code = response.code();
+    if (code >= 400 && code <= 500) {
+      // Errors in this range are dropped without retrying
+      return Result.failure();
+    } else {
+      // Codes outside the range above, such as 503, are logged with both ids and the server's
+      // error body before the job is retried.
+      Timber.w(
+          "MessageReadAPICallFAILURE: CODE: %d NOTIFID: %s INAPPID: %s MSG: %s",
+          code, notificationId, inAppId, response.errorBody().string());
+      return Result.retry();
+    }
+  }
+
+  /**
+   * Merges the results of the calls that were made; null stands for a call that was not needed.
+   * Any retry wins so the job runs again, then any failure; only when every call succeeded is the
+   * job a success.
+   */
+  private static Result combine(Result first, Result second) {
+    if (first instanceof Result.Retry || second instanceof Result.Retry) {
+      return Result.retry();
+    }
+    if (first instanceof Result.Failure || second instanceof Result.Failure) {
+      return Result.failure();
+    }
+    return Result.success();
+  }
 }
